When the item_receive_contacts binding fails, the error says little. A wrong root view gives only a bare cast failure. A missing child names its ID but not the layout it came from. Both messages should say which layout was being bound, so the broken layout is obvious from the exception alone.

At present, bind looks up the six children under the given view. Only after all of them are found does it cast rootView to CardView and pass it to the constructor. If someone hands bind a view inflated from a different layout, one whose children happen to share these IDs but whose root is something else, the unchecked cast throws a ClassCastException. Its message is whatever default the runtime produces. Nothing in it says that item_receive_contacts was the layout being bound, and nothing says a CardView root was required. The missing-view path has a similar gap. It throws a NullPointerException built from getResourceName(id), for example "Missing required view with ID: " followed by probably com.brarefen.fyc.home:id/tv_file_size. Short names like container and iv_left are likely to appear in many item layouts, so the message alone does not point to the layout that was expected to hold them.

I want to keep the order of checks as it is, so that a missing child is still reported before a wrong root. For that reason the root check goes just before the constructor call and not at the top of bind. I also keep the exception types. The root check throws ClassCastException, the same type the bare cast throws today. The missing-view path still throws NullPointerException, and its message keeps the same prefix, with the layout named after it. Existing catch blocks, or tests that match on the start of the message, keep working.

Here are two examples. A FrameLayout-rooted view with all six children currently fails with the runtime's default cast message. With the check it fails with "Root view of item_receive_contacts must be a CardView but was android.widget.FrameLayout". A CardView missing only tv_file_size currently gives "Missing required view with ID: <package>:id/tv_file_size", and with the change it gives that text followed by " in layout item_receive_contacts".

The comment above the return describes the bare cast, so it has to be rewritten to describe the explicit check. A test should confirm the exception type and full message for a non-CardView root that has every child, for a CardView missing a single child, and that a valid layout still binds.

@@ -128,11 +128,17 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a CardView.
+            // The layout's root must be a CardView; anything else throws a ClassCastException that
+            // names the layout and the class actually found instead of failing on a bare cast.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_receive_contacts must be a "
+                        + "CardView but was " + rootView.getClass().getName());
+            }
             return new ItemReceiveContactsBinding((CardView) rootView, container, ivLeft, ivSelect,
                     tvFileName, tvFileSize, tvFileTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_receive_contacts"));
     }
 }
